A design object can be placed in an area while having nothing drawn there, because its view has no cell view. Today we can ask whether an object is visible in the main area, or get every visible view across all areas together. For any other area, code has to sort that combined list by hand.

We want the same visibility questions answered for any single area: is the object visible there, how many views are visible, which is the first, and which areas show it at all. Existing answers, including their order, must stay as they are.

The class already has a clear idea of what visible means: a view counts when getCellView returns something other than null. That test stands in two places. isVisibleInMainView walks the views of the main area and returns true at the first one with a cell view, and getAllViewsWithCellViews walks every area and gathers all such views into one list. The comment above isVisibleInMainView says outright that an object can be in the main area and still be invisible, so presence and visibility are separate facts here.

What is missing is the middle ground. The area in isVisibleInMainView is fixed to getDesignPart().getMainView(), and the combined list does not say which area each view belongs to. Code that works with another area has to take the combined list and compare getDesignPartView on each entry, or fetch the area's views and repeat the null test. Both are easy to get slightly wrong, and both spread the definition of visible outside the class that owns the views.

The drop handler in the EXTDropHandler class, for instance, calls getFirstViewForDPV(dpv) on a node. Going by its name, that question is about presence, and a caller that needs something actually drawn in the area has no direct counterpart. I do not want to change what getFirstViewForDPV returns, because existing callers rely on it and may well want a hidden view. The visible variant therefore has to sit beside it under its own name.

I build everything on one method, getViewsWithCellViews(dpv), which returns the views of one area that have a cell view, in the order they hold within that area. On top of it, isVisibleInDPV asks whether the list is non-empty, getVisibleViewsCountForDPV takes its size, and getFirstVisibleViewForDPV takes its first element or null. getVisibleDPVs collects the areas for which isVisibleInDPV is true. The DPV suffix follows the naming already used for area questions such as hasRepresentationInDPV.

The two existing methods should then use the same base. isVisibleInMainView becomes a call to isVisibleInDPV with the main view, and getAllViewsWithCellViews appends the per-area list for each area it walks. The outer loop stays, so areas still come in the same sequence and views keep their order inside each area. The null test then stands once. The alternative is to derive the per-area answer by filtering the combined list, but that visits every area to answer a question about one.

Take an object with views A and B in the main area, where A has a null cell view and B has one, and a single view C in a second area, also with a null cell view. Under the present lines isVisibleInMainView gives true and getAllViewsWithCellViews gives a list holding only B; nothing answers directly for the second area. Under the new lines both of those results are unchanged. In addition, the main area has a visible count of 1 and B as its first visible view, the second area gives a count of 0, null as its first visible view and false for visibility, and the set of visible areas holds only the main one.

If B then loses its cell view as well, isVisibleInMainView gives false both before and after, the combined list is empty, and the set of visible areas becomes empty too. Nothing is cached, so each answer reflects the cell views at the moment of the call. That matters because a cell view can be cleared while the view itself stays registered.

One detail needs care. The per-area method reads through getViewsForDPV, exactly as isVisibleInMainView does today. That method probably registers an empty collection when asked about an area it does not know, so the new queries share that habit with the present main-area check. I keep it, because a lookup that avoids it would quietly alter what isVisibleInMainView leaves behind, and possibly the order in which areas are later walked. It should do no harm inside getVisibleDPVs or getAllViewsWithCellViews, since both only pass areas taken from collections already in allViews, so nothing new should be added during the iteration.

getVisibleDPVs skips a collection whose dpv is null, since null is not an area a caller can use. It returns a HashSet, so it promises no order, and the declared type is the plain Collection. The cost of the nested lookup grows with the number of areas of one object, which is probably small, and I prefer it to a second copy of the test.

Tests should pin down an area with a hidden view ahead of a visible one, so that the first visible view is the second entry and the count is 1. They should cover an area with only hidden views, an area the object has never been in, and an object visible in two areas. They should also compare isVisibleInMainView with isVisibleInDPV for the main view, and check that the combined list keeps area order and then view order.

@@ -321,6 +321,13 @@
     }
 
     /**
+     * Return the number of views in the given area that have a cell view.
+     */
+    public int getVisibleViewsCountForDPV(DesignPartView dpv) {
+        return getViewsWithCellViews(dpv).size();
+    }
+
+    /**
      * Return the first view for a given area.
      * 
      * @param dpv the area that we're interested.
@@ -341,6 +348,14 @@
     }
 
     /**
+     * Return the first view in the given area that has a cell view, or null if none is visible there.
+     */
+    public TopView getFirstVisibleViewForDPV(DesignPartView dpv) {
+        List visibleViews = getViewsWithCellViews(dpv);
+        return visibleViews.isEmpty() ? null : (TopView) visibleViews.get(0);
+    }
+
+    /**
      * @param dpv the data model design part view.
      * @return the views for a data model design part view.
      */
@@ -378,6 +393,20 @@
     }
 
     /**
+     * Return the areas in which at least one view of this object has a cell view.
+     */
+    public Collection getVisibleDPVs() {
+        Collection visibleDPVs = new HashSet();
+        for (Iterator dpvIter = allViews.iterator(); dpvIter.hasNext();) {
+            TopViewCollection topViews = (TopViewCollection) dpvIter.next();
+            if (topViews.dpv != null && isVisibleInDPV(topViews.dpv)) {
+                visibleDPVs.add(topViews.dpv);
+            }
+        }
+        return visibleDPVs;
+    }
+
+    /**
      * Return true if this design object exist in this area
      * 
      * @param dpv the area that we're looking for.
@@ -401,15 +430,15 @@
      * main area but be invisible (empty Cell Views).
      */
     public boolean isVisibleInMainView() {
-        // An object counts as visible only when at least one of its views in the main area still
-        // has a cell view.
-        for (Iterator allMainDPVTopViewsIter = getViewsForDPV(this.getDesignPart().getMainView()).iterator(); allMainDPVTopViewsIter.hasNext();) {
-            TopView aTopView = (TopView) allMainDPVTopViewsIter.next();
-            if(aTopView.getCellView() != null) {
-                return true;
-            }
-        }
-        return false;
+        return isVisibleInDPV(this.getDesignPart().getMainView());
+    }
+
+    /**
+     * Returns true if this object is visible in the given area. An object counts as visible only
+     * when at least one of its views in that area still has a cell view.
+     */
+    public boolean isVisibleInDPV(DesignPartView dpv) {
+        return !getViewsWithCellViews(dpv).isEmpty();
     }
 
     /**
@@ -421,11 +450,21 @@
         TopViewCollection areaViews;
         for (Iterator allViewsIter = allViews.iterator(); allViewsIter.hasNext();) {
             areaViews = (TopViewCollection) allViewsIter.next();
-            for (Iterator anIter2 = areaViews.iterator(); anIter2.hasNext();) {
-                TopView aTopView = (TopView) anIter2.next();
-                if (aTopView.getCellView() != null) {
-                    allTopViews.add(aTopView);
-                }
+            allTopViews.addAll(getViewsWithCellViews(areaViews.getDPV()));
+        }
+        return allTopViews;
+    }
+
+    /**
+     * Returns a list of the views in the given area that have CellViews pointing to them, in their
+     * order within the area.
+     */
+    public List getViewsWithCellViews(DesignPartView dpv) {
+        List allTopViews = new ArrayList();
+        for (Iterator iter = getViewsForDPV(dpv).iterator(); iter.hasNext();) {
+            TopView aTopView = (TopView) iter.next();
+            if (aTopView.getCellView() != null) {
+                allTopViews.add(aTopView);
             }
         }
         return allTopViews;
